While a photo, video or voice clip is being sent, the chat screen can only learn that the message is on its way and later that it went through or failed. The upload reports how many bytes have gone out, but that report is thrown away, so a long video looks stuck. Let the screen observe how far each message's media file has been uploaded, as a percentage. It has to stay correct when several files go up at once, and a message must stop showing progress once its upload succeeds, fails or is abandoned. Existing sending behaviour stays as it is.

The upload step already receives everything a progress display needs. The callback object handed to uploadFile implements onProgress with the bytes sent so far, the total and a done flag, and its body is empty. The comment above the method says as much: progress reports are ignored. So the gap is not missing data. The numbers arrive beside the bean they belong to and go nowhere, and an observer of the send updates has nothing to draw between the start of a send and its end.

The simplest outlet would be the existing send LiveData, posting the bean again on every report. I don't want that. Its observers treat each value as a send update, and a flood of identical beans would probably make the list redraw for no visible change. It would also need a percentage field on the bean, which is a database entity defined elsewhere, and a transient number has no place in stored data. Progress deserves its own channel, and the current one keeps its meaning.

The shape of that channel matters more than it first seems. The obvious value is a pair of one bean and one percentage. But the comment on the send field already warns that postValue only delivers the latest value queued before the main thread runs. The activity calls sendImagesAndVideo, which probably starts several uploads close together. With a single pair, a report for one picture can overwrite the report for another before anyone sees it, and the value lost may be the very one that says an upload has ended.

So I post the whole picture each time: a map from every bean that is uploading now to its percentage. If two posts collapse into one, the survivor still holds the newest state of both files. Suppose one picture is at 40 and a second moves to 10. The value contains both entries, whichever report came last. An upload that has ended is simply absent from every later map, so a lost intermediate value cannot leave a bar on screen for good.

For the keys I use object identity. The bean is mutable and is altered while it is being sent; the success callback right here writes the file path into it. If its class defines equality over its fields, an ordinary hash map could lose the entry halfway through an upload, and the ending code would then fail to remove it. IdentityHashMap avoids the question altogether. The price is that the screen must look a message up with the same object it receives from the send LiveData, which I state on the getter.

The posted value has to be a copy. Handing out the working map would let an observer on the main thread read it while an upload callback changes it. I can't assume that the callbacks arrive on one thread, so every change takes the map's lock, and the copy is made and posted while the lock is held. That keeps the snapshots in order too: an older copy cannot be posted after a newer one. There are only as many entries as running uploads, so copying is cheap.

The number itself is currentBytes times 100 divided by totalBytes, capped at 100. Take a file of 4,000,000 bytes. A report of 1,000,000 gives 25, one of 1,010,000 still gives 25, and one of 1,040,000 gives 26. Under the present empty callback all three do nothing. With the change, the first posts 25, the second posts nothing because the whole percentage hasn't moved, and the third posts 26. That keeps a large video to at most a hundred or so updates instead of one per buffer.

I only accept a percentage that is larger than the one recorded. That covers the repeated value above, and it also keeps the bar from jumping backwards if a report comes out of order or the request body is written a second time. The cost is that a body sent again from the beginning sits still until it passes its earlier mark. I prefer that to a bar that runs to the end and restarts without explanation.

A total of zero or less needs its own rule, since it can't be divided by sensibly and a length of minus one is a common way to say unknown. In that case the report is dropped. Because the entry is created at 0 before uploadFile is called, the message still counts as uploading, just with no movement. A screen can therefore tell an upload with no measurable progress from no upload at all, which it could not do if the entry appeared only with the first usable report.

Ending an entry is the part most easily done wrong. Success is explicit: once the server path is on the bean, the entry is cleared just before the bean is emitted. I put it after the answer has been parsed on purpose. The comment there says that an answer without a stored file throws and is reported as failed, so that case belongs to the failure path and the entry should last until then.

For every other ending I rely on the emitter instead of adding a call to onFailed. RxJava runs the action given to setCancellable when the emitter signals an error and when the subscriber disposes, and an exception thrown straight out of the subscribe body is turned into such an error as well. That one hook covers a refused upload, a screen that goes away, and uploadFile failing immediately on a bad path. A call in onFailed alone would miss the last two. The entry is created before the hook is registered, because a hook registered on an already disposed emitter runs at once and must find something to remove.

Reports can still trickle in after that, since disposing the subscriber doesn't necessarily stop the transfer. The update therefore refuses a bean with no entry, so a late report cannot bring a finished message back. Clearing is harmless to repeat: it posts only when something was actually removed. A disposal long after a successful upload thus produces no extra value for observers.

A bean that already has a server path never reaches the uploading branch, so it gets no entry and its resend shows no progress. That is right, because nothing is being uploaded. Percentages also describe the media file alone; a video's thumbnail is left out, and I note that on the getter. Absence from the map says only that no upload is running. Whether the message went through remains the job of the send updates, whose observers need no change. The comment that claims progress is ignored has to change with the behaviour.

A test should drive the callback with a fake upload and pin down a few things: 0 at the start, 25 and then 26 for the byte counts above with nothing in between, no change for a total of minus one, and an entry that disappears after success, after failure and after disposal. It should also run two uploads together and check that the last value holds both, and that a report after the end does not restore an entry. Drawing the percentage is a separate step for the activity.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.callback.BaseObserver;
 
@@ -63,6 +65,18 @@
        * status.
        */
       private MutableLiveData<MessageCentreBean> mSendLiveData = new MutableLiveData<>();
+      /**
+       * Percentage, 0 to 100, of every bean whose media file is uploading right now. Keyed by
+       * object identity, because the bean's fields change while it is being sent. Upload callbacks
+       * may come from several threads, so every access holds this map's lock.
+       */
+      private final Map<MessageCentreBean, Integer> mUploadPercents = new IdentityHashMap<>();
+      /**
+       * Receives a copy of mUploadPercents after each change. The whole map is posted, not just
+       * the entry that changed, so that a value skipped by postValue loses nothing about the other
+       * uploads.
+       */
+      private MutableLiveData<Map<MessageCentreBean, Integer>> mUploadPercentLiveData = new MutableLiveData<>();
       /**
        * Receives beans removed by both deleteMessage and recallMessage, so observers cannot tell
        * the two apart from this value alone.
@@ -114,11 +128,58 @@
       }
 
       /**
+       * Registers the bean as uploading, at 0 percent.
+       */
+      private void startUploadPercent(MessageCentreBean bean) {
+            synchronized (mUploadPercents) {
+                  mUploadPercents.put(bean, 0);
+                  postUploadPercents();
+            }
+      }
+
+      /**
+       * Raises the bean's percentage and posts it, but only when the whole number grows. Reports
+       * without a usable total are dropped, and so are late ones for a bean that is no longer
+       * uploading.
+       */
+      private void updateUploadPercent(MessageCentreBean bean, long currentBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                  return;
+            }
+            int percent = (int) Math.min(100, currentBytes * 100 / totalBytes);
+            synchronized (mUploadPercents) {
+                  Integer previous = mUploadPercents.get(bean);
+                  if (previous == null || percent <= previous) {
+                        return;
+                  }
+                  mUploadPercents.put(bean, percent);
+                  postUploadPercents();
+            }
+      }
+
+      /**
+       * Drops the bean's percentage. Calling it again for the same upload posts nothing.
+       */
+      private void clearUploadPercent(MessageCentreBean bean) {
+            synchronized (mUploadPercents) {
+                  if (mUploadPercents.remove(bean) != null) {
+                        postUploadPercents();
+                  }
+            }
+      }
+
+      // Called with the lock held, so the copies are posted in the order of the changes.
+      private void postUploadPercents() {
+            mUploadPercentLiveData.postValue(new IdentityHashMap<>(mUploadPercents));
+      }
+
+      /**
        * Emits the bean once its file has a server path. A bean whose filePath is already a valid
        * string is emitted straight away without uploading, so a retried send reuses the earlier
        * upload. Otherwise the local file is uploaded to the path chosen by getUploadUrl. A failed
        * upload becomes an error with a fixed message, so the caller's onFailure sees nothing of
-       * failReason. Progress reports are ignored.
+       * failReason. While the upload runs, progress reports update the bean's percentage, which is
+       * dropped when the upload succeeds, fails or is disposed.
        */
       private Observable<MessageCentreBean> observeUploadChanged(MessageCentreBean bean) {
             return Observable.create(emitter -> {
@@ -129,6 +190,10 @@
                               emitter.onNext(bean);
                         }
                   } else {
+                        startUploadPercent(bean);
+                        // Runs on an error and on disposal. The emitter never completes, so
+                        // success clears the percentage itself.
+                        emitter.setCancellable(() -> clearUploadPercent(bean));
                         mMsgCenterRepository.uploadFile(getUploadUrl(bean), bean.getLocalPath(), new UploadProgress() {
                               @Override
                               public void onFailed(Throwable failReason, String message) {
@@ -139,7 +204,7 @@
 
                               @Override
                               public void onProgress(long currentBytes, long totalBytes, boolean done) {
-
+                                    updateUploadPercent(bean, currentBytes, totalBytes);
                               }
 
                               @Override
@@ -153,6 +218,7 @@
                                           if (null == mGson) mGson = new Gson();
                                           UploadFileBean.DataBean file = mGson.fromJson(result, UploadFileBean.class).getData().get(0);
                                           bean.setFilePath(file.getUrlPrefix() + file.getFileId());
+                                          clearUploadPercent(bean);
                                           emitter.onNext(bean);
                                     }
                               }
@@ -581,6 +647,16 @@
             return mSendLiveData;
       }
 
+      /**
+       * Upload percentage, 0 to 100, of each message whose media file is uploading now. Look a
+       * message up with the same object that getSendLiveData delivers. A message that is absent
+       * has no upload running, and its sent status tells how the send went. Only the media file
+       * counts, not the thumbnail of a video. There is no value before the first upload.
+       */
+      public MutableLiveData<Map<MessageCentreBean, Integer>> getUploadPercentLiveData() {
+            return mUploadPercentLiveData;
+      }
+
       public MutableLiveData<LastMessageModel> getUserLastMsg() {
             return mLastMessage;
       }
